When an item slides in or out wrongly with `SlideUpInAnimator`, nothing in the log says why. The animator never reports the offset, alpha, duration or delay it uses, nor whether the add delay was set by the caller. An item whose height is still 0 gets no slide at all, silently. Unusable values for the add delay, the initial factor or the initial alpha are stored without comment and only matter later. We want optional per-item debug output, silent by default, and a logged warning when such a value is set. Animations and accepted values must stay as they are.

Each add or remove in this class is decided by a few numbers: the item height, the factor, the start alpha, the duration and the delay. They are computed inside the call chain and handed straight to `ViewPropertyAnimator` or `ViewCompat`, so none of them can be seen afterwards. Someone whose list animates oddly has to attach a debugger while the animation is running, which disturbs exactly the thing they want to watch.

The clearest silent failure is in `preAnimateAddImpl`. The start offset is `mInitialYFactor * holder.itemView.height`, so it depends on the view already having a height. For a 200px item and a factor of 0.5, the offset is 100.0 and the item slides up. For an item whose height is still 0, the same factor gives 0.0, so the item only changes alpha in place. Today nothing distinguishes the second case from a factor that was deliberately set to 0.

The setters have a related problem. `withAddDelay(-50)` stores -50 and returns normally, although `ViewPropertyAnimator` rejects a negative start delay with an exception. The failure therefore surfaces when an item is added, far from the call that caused it. `withInitialAlpha(1.5f)` and `withInitialYFactor(Float.NaN)` are stored just as quietly. The setter is the best place to report these, because it still knows the value exactly as the caller passed it.

I want two levels of output. The per-item lines go out at debug level behind `Log.isLoggable`, because a busy list can start many animations at once and nobody wants that in a normal log. The platform's default threshold is INFO, so these lines stay silent until someone sets the log property for the tag. The setter messages are plain warnings. They appear once per bad call, and they point to a mistake that is worth seeing without any preparation.

An alternative is to throw from the setters, or to clamp the value there. Both would change what callers get today: an alpha of 1.5 is currently accepted, and code that passes it should keep running. So the setters still store the value first and return the same instance, and the check only writes to the log. I also leave the duration setters alone. They pass the value to the superclass, and the inherited durations can probably be set directly as well, so a check in the wrapper would catch only some cases. The debug lines print the add and remove durations actually in use instead.

For the debug lines I use a small private inline function that takes the message as a lambda. The strings read the view's current translation and alpha and join several values, and none of that should happen for every item when debug output is off. Since the function is inline, the disabled case costs only the `isLoggable` check and no lambda object. Items are identified by `holder.layoutPosition` and not by the holder's own `toString`, which an app may override to include the item's content.

In the two animation methods, the delay moves into a local variable before the chain, so the logged delay is the one that is applied. Calling `getRemoveDelay` or `getAddDelay` a second time just for the message would be wasteful, and it could mislead if the base class computes the delay from changing state. The delay is now read slightly before the listener is constructed, which should make no difference, because the listener only receives the holder. The remove target also becomes a local, so the log and the animation share one value.

The add line also says where the delay comes from. `Long.MIN_VALUE` in `mAddDelay` means that no custom delay has been set, so in that case the message names the base class, and otherwise it names `withAddDelay`. A delay of 0 set by the caller is thus reported as the caller's choice, which the number alone would not reveal. This test has to stay in step with the one that `getAddDelay` uses.

The conditions need some care at their edges. Alphas of 0 and 1 are both valid, so the range check is inclusive, and NaN falls outside it and also triggers the warning. A negative factor is legitimate, because it starts the item above its slot, so only NaN and infinite factors are reported. The extra line about a missing slide requires a nonzero factor together with a zero offset, so a factor of 0 chosen on purpose does not trigger it.

Tests should pin that `withAddDelay(-50)` logs a warning and still returns the same animator, while `withAddDelay(0)` logs nothing. They should check the same boundary for alpha at 0, 1 and 1.5. With debug output enabled, a view of height 0 and the default factor of 1 should produce the line about the missing slide, and a 200px view should not. With it disabled, the translation and alpha applied to the view should be the same and no debug lines should appear.

@@ -7,6 +7,7 @@
  */
 package sns.animation.animators
 
+import android.util.Log
 import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 
@@ -36,30 +37,57 @@
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val animation: ViewPropertyAnimator = holder.itemView.animate()
+        val targetY = holder.itemView.height.toFloat()
+        val startDelay = getRemoveDelay(holder)
+        logDebug {
+            "Remove at layout position ${holder.layoutPosition}: translationY " +
+                "${holder.itemView.translationY} -> $targetY, alpha ${holder.itemView.alpha} -> 0.0, " +
+                "duration $removeDuration ms, delay $startDelay ms"
+        }
         // Drops the item by its own height and fades it to transparent in the same animation.
-        animation.translationY(holder.itemView.height.toFloat())
+        animation.translationY(targetY)
             .alpha(0f)
             .setDuration(removeDuration)
             .setInterpolator(animation.interpolator)
             .setListener(DefaultRemoveAnimatorListener(holder))
-            .setStartDelay(getRemoveDelay(holder))
+            .setStartDelay(startDelay)
             .start()
     }
 
     override fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {
         // Example: a 200px-tall item with the defaults starts 200px below its slot at alpha 0.
-        ViewCompat.setTranslationY(holder.itemView, mInitialYFactor * holder.itemView.height)
+        val startY = mInitialYFactor * holder.itemView.height
+        ViewCompat.setTranslationY(holder.itemView, startY)
         ViewCompat.setAlpha(holder.itemView, mInitialAlpha)
+        logDebug {
+            "Prepared add at layout position ${holder.layoutPosition}: height " +
+                "${holder.itemView.height}, factor $mInitialYFactor, translationY $startY, " +
+                "alpha $mInitialAlpha"
+        }
+        // A view without a height yet turns every factor into an offset of 0.
+        if (mInitialYFactor != 0f && startY == 0f) {
+            logDebug {
+                "Add at layout position ${holder.layoutPosition} will not slide: start offset is 0 " +
+                    "despite factor $mInitialYFactor (height ${holder.itemView.height})"
+            }
+        }
     }
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         val animation: ViewPropertyAnimator = holder.itemView.animate()
+        val startDelay = getAddDelay(holder)
+        logDebug {
+            val delaySource = if (mAddDelay == Long.MIN_VALUE) "base class" else "withAddDelay"
+            "Add at layout position ${holder.layoutPosition}: translationY " +
+                "${holder.itemView.translationY} -> 0.0, alpha ${holder.itemView.alpha} -> 1.0, " +
+                "duration $addDuration ms, delay $startDelay ms (from $delaySource)"
+        }
         animation.translationY(0f)
             .alpha(1f)
             .setDuration(addDuration)
             .setInterpolator(animation.interpolator)
             .setListener(DefaultAddAnimatorListener(holder))
-            .setStartDelay(getAddDelay(holder))
+            .setStartDelay(startDelay)
             .start()
     }
 
@@ -77,16 +105,25 @@
     fun withAddDelay(addDelay: Int): SlideUpInAnimator {
         // Widened from Int, so the Long.MIN_VALUE marker can never come from this setter.
         mAddDelay = addDelay.toLong()
+        if (addDelay < 0) {
+            Log.w(TAG, "withAddDelay($addDelay): start delay is negative")
+        }
         return this
     }
 
     fun withInitialYFactor(factor: Float): SlideUpInAnimator {
         mInitialYFactor = factor
+        if (factor.isNaN() || factor.isInfinite()) {
+            Log.w(TAG, "withInitialYFactor($factor): factor is not a finite number")
+        }
         return this
     }
 
     fun withInitialAlpha(alpha: Float): SlideUpInAnimator {
         mInitialAlpha = alpha
+        if (alpha !in 0f..1f) {
+            Log.w(TAG, "withInitialAlpha($alpha): alpha is outside 0..1")
+        }
         return this
     }
 
@@ -103,4 +140,21 @@
         super.setMoveDuration(duration)
         return this
     }
+
+    /**
+     * Builds the message only when debug output for TAG is switched on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; turn them on with
+         * `adb shell setprop log.tag.SlideUpInAnimator DEBUG`.
+         */
+        private const val TAG = "SlideUpInAnimator"
+    }
 }
